Checking a payment result currently tries once and gives up. This query usually runs right after the user pays, when a dropped connection or a brief server hiccup is likely. If that single request fails, the error is only printed, and the pay result screen or the sign-up finish screen waits forever without showing anything. The query should retry on its own a few times, with a short pause between attempts and a fresh timestamp and sign each time, before giving up. The screen also needs a way to stop a retry that is still waiting when it closes.

Today `orderQuery()` builds one request map and sends it through `HttpMethods.getInstance().orderQuery` with a `ProgressSubscriber` that calls back into this presenter. The map holds the ticket or account name, `payType`, `appType`, `orderId`, a timestamp and a sign. If the call succeeds, `onNext` passes the `PayResultBean` to `payResultView.initUI`. If it fails, `onError` only calls `e.printStackTrace()`, and the comment there says so. After one failure nothing else happens. The activity and the fragment that use this presenter never get a result, so the user is left looking at a screen that never fills in.

A payment result query is exactly where a single failure should not be final. So the fix belongs inside the presenter. Every caller currently creates the presenter and calls `orderQuery()` once, and none of them handle failure. Making each caller retry would copy the same logic into at least two places. Doing it in `onError` keeps the callers as they are.

I am splitting the request-building part of `orderQuery()` into a private `sendOrderQuery()`. The public `orderQuery()` becomes the entry point: it drops any pending retry, resets `retryCount` to zero and sends the first request. A retry must not simply resend the old map. The timestamp and sign have to be fresh, so each attempt rebuilds the map from `SPTool`. The existing comment, which says the same timestamp string is both sent and signed, stays true within each attempt. I leave the map keys and values alone because the server depends on them.

For the waiting I use an `android.os.Handler` on the main looper and post one reusable `Runnable`, `retryTask`, with `postDelayed`. The callbacks then run on the main thread, where the first request was probably started too, and `removeCallbacks(retryTask)` can cancel a pending attempt cleanly. A sleeping thread or a timer would make cancelling harder and could send requests from a background thread. The limits are two constants: `MAX_RETRY_COUNT` of 3 and `RETRY_DELAY_MILLIS` of 2000.

Here is how a failure plays out. With the present lines, one failed request prints a stack trace and stops there. With the new lines, the first failure also prints. Because `retryCount` is 0, which is less than 3, `retryCount` becomes 1 and a retry is posted for 2000 ms later with a new timestamp. If every attempt fails, there are four requests in total, the first plus three retries. The fourth failure finds `retryCount` equal to 3, so it only prints. If the second attempt succeeds, `onNext` removes any pending callback and calls `initUI` once, just as a first-time success does now.

There are some edge cases. If a caller calls `orderQuery()` again while a retry is waiting, the reset removes the pending task first, so two attempt chains never run side by side. A screen that closes during the delay could still get a late `initUI`, so I add a public `cancelRetry()` that removes the pending task. The activity and the fragment should probably call it when they are destroyed, but that is up to them and nothing breaks if they don't. The view still gets no call when the attempts run out. I update the comment in `onError` to say that failures are printed and retried.

Callers don't need to change. The constructor signature stays as it is, and `orderQuery()` is still public with no arguments. The only thing callers will notice is that a failure now leads to more requests. Because each request goes through a `ProgressSubscriber`, the progress indicator will probably show again for each attempt.

A test should check these points. One failure followed by a success reaches `initUI` exactly once. Continuous failures stop after three retries. Each retry carries a different timestamp from the one before. Calling `cancelRetry()` during the delay stops any further request.

@@ -8,6 +8,8 @@
 package garrirex.etcom.com.garrirex.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import garrirex.etcom.com.garrirex.bean.PayResultBean;
 import garrirex.etcom.com.garrirex.common.http.HttpMethods;
@@ -27,6 +29,18 @@
 public class UserPayResultPresenter extends MvpBasePresenter<IUserPayResultView> implements SubscriberOnNextListener<PayResultBean> {
     private Context mContext;
     private IUserPayResultView payResultView;
+    // A failed query is retried at most this many times before giving up.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Pause before each retry, in milliseconds.
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendOrderQuery();
+        }
+    };
 
     public UserPayResultPresenter(Context context,IUserPayResultView viewIml
     ) {
@@ -37,6 +51,19 @@
 
 
     public void orderQuery() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        sendOrderQuery();
+    }
+
+    /**
+     * Stops a retry that is still waiting, e.g. when the screen is closed.
+     */
+    public void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    private void sendOrderQuery() {
         Map<String, Object> map = new HashMap<>();
         // Exactly one of userAccount or sLoginTicket is sent; the account name is used only when
         // the stored ticket is empty.
@@ -61,12 +88,18 @@
 
     @Override
     public void onNext(PayResultBean result) {
+        retryHandler.removeCallbacks(retryTask);
         payResultView.initUI(result);
     }
 
     @Override
     public void onError(Throwable e) {
-        // Failures are only printed; the view gets no call.
+        // Failures are printed and the query is sent again after a pause, up to MAX_RETRY_COUNT
+        // times; the view gets no call.
         e.printStackTrace();
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+        }
     }
 }
